When a user signs out explicitly (mode 1) and the logout request to the server fails, the app ends up half signed out. The in-memory user is already cleared, but the saved account, tokens and login cookie stay in the preferences, keep_login stays as it was, push stays registered, and no other screen is told to refresh.

An explicit sign-out should always finish on the device, whether or not the server could be told. The caller should still receive the failure as an exception. Successful sign-outs, and logouts in other modes, should behave exactly as they do now.

The trouble sits in the order of work inside logout. The method clears the in-memory user first, and only then, for mode 1, calls CustomerHttpClient.postData. Everything that makes a logout complete on the device comes after that call: the three refresh broadcasts, the reset of the preferences, the member uid in LoginConfigs, SendBoardcast.logout and the push unregistration. There is no try around the request, so an exception from it leaves the method at that point and none of the later work runs.

The method declares throws Exception, and a network call is the most likely source of one. I have not confirmed how postData behaves with no connection, so that still has to be checked: it probably throws, but it might swallow some errors and return normally. If it returns normally, the present code already continues to the cleanup and nothing is wrong in that case. The weakness is real for any exception that does come out of the call, whatever its cause.

Take mode 1 with keep_login true, a saved account of "demo" and a saved uid of 42, and let the request throw an IOException. Under the present lines the in-memory user is cleared and the exception leaves logout. The preferences still say keep_login true, account "demo" and uid 42, and login_cookie still holds the session cookie. No refresh intent goes out, so other screens probably keep showing the old user's messages and contacts until something else redraws them.

The same input under the new lines clears the in-memory user, attempts the request, sends the three broadcasts and then resets the saved values: keep_login becomes false, account becomes "", uid becomes 0 and login_cookie goes back to the stored init_cookie. After that the IOException continues to the caller. The device is in the same state as after a successful logout, and the only difference is that the caller learns the server was not told.

The existing comment beside the wipe says that the saved account, password and tokens are kept so the login can be restored later. That is the right outcome for a mode other than 1 with keep_login set. After an explicit sign-out it is the wrong one, because a later start could probably bring back the very login the user asked to end. The condition already forces the wipe for mode 1, so the intent is plain; the request merely stands in front of it.

I choose a try with a finally block around the request. Catching the exception and dropping it would also let the cleanup run, but it would hide the failure from the caller, which today does get it. UserProfileActivity calls logout(1), and whatever it does on failure should keep working, so the exception has to go on propagating with its own type and message. A finally block does that without my having to store and rethrow anything.

Another option is to move the local cleanup ahead of the request. I reject it because it changes the order on the successful path. The request code may itself read or store cookies in the preferences, and if it writes login_cookie after the wipe, the reset to init_cookie would be undone. The broadcasts would also reach other screens before the server has ended the session, so a refresh could fetch data for the old login. Keeping the request first, then the broadcasts, then the wipe preserves the sequence that exists now.

With the cleanup needed from two branches, one long method body becomes hard to follow. I split it into two private helpers, notifyLogout for the refresh intents and clearSavedLogin for the stored values and push. logout then reads as a decision: mode 1 posts and always finishes locally, while any other mode calls clearSavedLogin only when keep_login is false. The keys, the values written and the intent actions are carried over as they stand, since saved data and receivers depend on them.

The other modes need care, because the old condition combined the two cases with an or. SlidingActivity calls logout(0). With keep_login true, the old expression is false for mode 0 and nothing is wiped; in the new shape the else-if condition is also false and nothing is wiped. With keep_login false, or never stored, both versions wipe. For mode 1 the old expression is true whatever keep_login holds, which is why the new mode 1 branch does not consult the preference at all.

One detail of finally matters here. If the cleanup itself throws while the request's exception is on its way out, the later exception replaces the earlier one. I accept that: the preference resets come first inside clearSavedLogin, and the calls more likely to fail, the logout broadcast and the push unregistration, come after them. Nesting further handlers would complicate the method for a case in which the caller receives an exception either way. clearSavedLogin declares throws Exception because logout already did, so I assume nothing about what those outside calls declare.

There is also a consequence on the server side. After a failed request the device has dropped its cookie and tokens, so trying the logout again probably cannot end the old server session, which would then last until the server expires it. The in-memory user is already cleared before the request today, so a second attempt is doubtful even now. For someone who pressed sign out, a device that is reliably signed out is worth more than a doubtful retry.

The documentation has to follow. The method comment only says that 1 means the user signs out, and it gives no meaning to the thrown exception. A caller needs to know that after logout(1) throws, the local sign-out has normally been carried out and the failure concerns the server, so a screen can move on as signed out instead of offering the old session. The summary at the top of the file should also state that mode 1 wipes even when the server cannot be reached.

A test should make the request throw in mode 1 with keep_login true and check that the same exception arrives, that the saved values are reset, that login_cookie equals init_cookie and that the three refresh intents went out. A second case should let the request succeed and expect the same final state with no exception. Two more should run mode 0 with keep_login true and false, confirming that no request or refresh intent is sent and that only the false case resets the saved values. The static collaborators probably need a fake server or some static mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login session. logout clears the in-memory user. In mode 1 it also posts
- * a logout to the server and broadcasts refresh intents. It wipes the saved credentials and
- * cookies unless keep_login is set, and mode 1 always wipes them. getLoginInfo and getUserInfo
+ * a logout to the server and broadcasts refresh intents. Mode 1 always wipes the saved credentials
+ * and cookies, even when the server cannot be reached. Other modes wipe them unless keep_login is
+ * set. getLoginInfo and getUserInfo
  * parse server JSON into a User. saveLoginInfo writes the current AppContext user into the same
  * two preference stores, under the keys that logout clears.
  */
@@ -30,8 +31,12 @@
 
 	/**
 	 * @param mode
-	 *            1 用户退出
+	 *            1 用户退出. The local logout is completed even if the server request fails. Any
+	 *            other mode logs out locally only and respects keep_login.
 	 * @throws Exception
+	 *             in mode 1 also when the logout request fails. The refresh intents have been sent
+	 *             and the saved login has been wiped by then, so the caller can treat the user as
+	 *             logged out on this device.
 	 */
 	public static void logout(int mode) throws Exception {
 		final AppContext ac = AppContext.getInstance();
@@ -46,33 +51,51 @@
 
 		// Only mode 1 contacts the server and notifies other screens. Other modes log out locally.
 		if (mode == 1) {
-			CustomerHttpClient.postData(URLs.getLogoutUrl(), params, cookies, null);
+			try {
+				CustomerHttpClient.postData(URLs.getLogoutUrl(), params, cookies, null);
+			} finally {
+				// The in-memory user is already cleared, so the rest of the local logout must
+				// follow even if the request failed. The failure still reaches the caller.
+				notifyLogout(ac);
+				clearSavedLogin(ac);
+			}
+		} else if (!PrefUtil.getBotiPref(ac).getBoolean("keep_login", false)) {
+			// With keep_login true, the saved account, password and tokens stay, so the login can
+			// be restored later.
+			clearSavedLogin(ac);
+		}
+	}
 
-			Intent intent = new Intent("com.renvizo.broadcast.bt.home.notify");
-			intent.putExtra("action_type", "get_new_msg");
-			AppContext.getInstance().sendBroadcast(intent);
-			AppContext.getInstance().sendBroadcast(new Intent("com.renvizo.broadcast.py.recent.notify"));
-			AppContext.getInstance().sendBroadcast(new Intent("com.renvizo.broadcast.py.contactlist.notify"));
-		}
+	/**
+	 * Asks the home, recent and contact list screens to refresh after the user has logged out.
+	 */
+	private static void notifyLogout(AppContext ac) {
+		Intent intent = new Intent("com.renvizo.broadcast.bt.home.notify");
+		intent.putExtra("action_type", "get_new_msg");
+		ac.sendBroadcast(intent);
+		ac.sendBroadcast(new Intent("com.renvizo.broadcast.py.recent.notify"));
+		ac.sendBroadcast(new Intent("com.renvizo.broadcast.py.contactlist.notify"));
+	}
 
-		// For example, with keep_login true and a mode other than 1, the saved account, password
-		// and tokens stay, so the login can be restored later.
-		if (!PrefUtil.getBotiPref(ac).getBoolean("keep_login", false) || mode == 1) {
-			PrefUtil.saveBotiPref(ac, "keep_login", false);
-			PrefUtil.saveBotiPref(ac, "account", "");
-			PrefUtil.saveBotiPref(ac, "psw", "");
-			PrefUtil.saveBotiPref(ac, "uid", 0);
-			PrefUtil.saveBBSPref(ac, "auth", "");
-			PrefUtil.saveBBSPref(ac, "saltkey", "");
-			PrefUtil.saveBBSPref(ac, "formhash", "");
-			PrefUtil.saveBBSPref(ac, "credits", "");
+	/**
+	 * Resets everything stored for the login and unregisters push. The preferences come first, so
+	 * they are already reset if one of the later calls fails.
+	 */
+	private static void clearSavedLogin(AppContext ac) throws Exception {
+		PrefUtil.saveBotiPref(ac, "keep_login", false);
+		PrefUtil.saveBotiPref(ac, "account", "");
+		PrefUtil.saveBotiPref(ac, "psw", "");
+		PrefUtil.saveBotiPref(ac, "uid", 0);
+		PrefUtil.saveBBSPref(ac, "auth", "");
+		PrefUtil.saveBBSPref(ac, "saltkey", "");
+		PrefUtil.saveBBSPref(ac, "formhash", "");
+		PrefUtil.saveBBSPref(ac, "credits", "");
 			
-			// The login cookie is reset to the stored initial cookie rather than emptied.
-			PrefUtil.saveBBSPref(ac, "login_cookie", PrefUtil.getBBSPref(ac).getString("init_cookie", ""));
-			LoginConfigs.setMember_uid(ac, "");
-			SendBoardcast.logout(ac);
-			XGPush.unregisterPush(ac);
-		}
+		// The login cookie is reset to the stored initial cookie rather than emptied.
+		PrefUtil.saveBBSPref(ac, "login_cookie", PrefUtil.getBBSPref(ac).getString("init_cookie", ""));
+		LoginConfigs.setMember_uid(ac, "");
+		SendBoardcast.logout(ac);
+		XGPush.unregisterPush(ac);
 	}
 
 	/**
